When JS asks the bridge to run an SDK method the channel adapter does not implement, or the adapter call throws, the failure is only written to the log. JS is never told. Its dispatcher for that method waits for a result that never arrives, so the game can hang on a login, pay or share step with nothing to show why.

JS should always hear back. If the bridge cannot complete a requested SDK call, JS should receive a failure result under the same method name. That result should say whether the method is missing or whether the call failed.

Today `invokeSDKMethod` passes a callback lambda to the private `invoke` helper. That helper looks up the method on `JalverenSDK` by reflection and calls it on `sdk`. The only route back to JS is that callback: when the adapter calls it, `callJs(methodName, buildResult(result))` evaluates `INTERNAL_DISPATCHER_callSDK<Method>` on the GL thread. `invoke` catches every exception, logs `methodName + " failed"`, and returns nothing. So if `getMethod` throws `NoSuchMethodException`, or the reflective `invoke` throws because the adapter blew up, the callback is never handed over or never called. JS gets no answer at all.

This is a real gap for a bridge that takes method names straight from JS. Adapters differ per channel, so "this channel has no such method" is an ordinary outcome, not a programming slip. Today it looks the same to JS as a call that is still pending.

I want `invoke` to report what happened instead of hiding it. It will return `null` on success and a short reason on failure: "unsupported" when the exception is a `NoSuchMethodException`, and "failed" for anything else, such as an `InvocationTargetException` from the adapter or an argument mismatch. The log line stays exactly as it is. `invokeSDKMethod` then checks the reason. If it is non-null, it calls `callJs` under the same method name with a failure result, so the same JS dispatcher receives it. The three lifecycle overloads of `invokeSDKLifeMethod` discard the return value. Their behaviour does not change, and there is no JS receiver waiting on those hooks anyway.

I considered two other shapes. One is to rethrow from `invoke`. That would crash the activity lifecycle paths that share the helper, and those paths rightly tolerate a missing hook. The other is to probe for the method up front in `invokeSDKMethod`. That only covers the missing-method case and leaves a throwing adapter silent. Returning a reason from the one place that already sees both failures is the smallest change that covers both.

The failure payload is built by a small private helper beside `buildResult`. It puts `method` and `reason` into a fastjson `JSONObject`, wraps it in `new ResultBase(1, error)` and passes it through `buildResult`, so it is serialised exactly like every other result. Code 1 follows the program's existing convention: the login error path in the adapter sends its error JSON as `new ResultBase(1, errorJson)`. I expect `ResultBase` to take a fastjson object there, which is why I import `JSONObject` from the library already in use. The reason strings are fixed words without quotes. Nothing in them can break the single-quoted script that `callJs` assembles.

Take JS calling `invokeSDKMethod("share", "")` on a channel whose adapter has no `share(Activity, String, Callback)`. Under the present lines, `getMethod` throws, "share failed" is logged, and `INTERNAL_DISPATCHER_callSDKShare` is never evaluated. Under the new lines, the same log is written, `invoke` returns "unsupported", and `INTERNAL_DISPATCHER_callSDKShare('…')` runs with the `ResultBase` of code 1 carrying method "share" and reason "unsupported". For `invokeSDKMethod("pay", argData)` on an adapter that implements `pay` and returns normally, `invoke` returns `null`. Nothing extra is sent, and JS sees only the adapter's own callback result, as before.

One edge case is an adapter that calls the callback and then throws. JS would then receive two results for one call, and if the callback runs asynchronously their order is not fixed. I accept that: throwing after answering is an adapter bug, and a duplicate answer is easier to spot than silence. The `FYActivity.getThiz()` argument is evaluated before `invoke` runs, so a missing activity still fails the way it does today. Existing callers that pass real method names, such as "initSDK", "login", "logout" and "pay", keep their current behaviour.

A test should pin down three things. An unknown method name must produce exactly one `callJs` under that name, with code 1 and reason "unsupported". An adapter method that throws must produce reason "failed". A method that succeeds must produce no extra call beyond the adapter's own result. The lifecycle paths should still swallow a missing hook without sending anything to JS.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalveren.platform.JalverenSDK;
 import com.jalveren.platform.activity.FYActivity;
 import com.jalveren.platform.applog.TrackingDevice;
@@ -39,12 +40,16 @@
 
     /**
      * Calls the adapter's method of that name with the running activity. Its result is handed to JS
-     * under the same name.
+     * under the same name. If the adapter has no such method or the call throws, JS gets a failure
+     * result under that name instead of waiting for a callback that never comes.
      */
     public static void invokeSDKMethod(final String methodName, String argData) {
         Log.i(TAG, "invokeSDKMethod: " + methodName);
-        invoke(methodName, new Class<?>[]{Activity.class, String.class, FYSDK.Callback.class},
+        String failure = invoke(methodName, new Class<?>[]{Activity.class, String.class, FYSDK.Callback.class},
                 FYActivity.getThiz(), argData, (FYSDK.Callback) result -> callJs(methodName, buildResult(result)));
+        if (failure != null) {
+            callJs(methodName, buildFailureResult(methodName, failure));
+        }
     }
 
     public static void invokeSDKLifeMethod(String methodName, String argData) {
@@ -65,13 +70,17 @@
     }
 
     /**
-     * Calls the adapter's method with these parameter types; a failure is only logged.
+     * Calls the adapter's method with these parameter types. A failure is logged and described by the
+     * returned reason: "unsupported" when the adapter has no such method, "failed" when the call
+     * throws. Null means the call went through.
      */
-    private static void invoke(String methodName, Class<?>[] types, Object... args) {
+    private static String invoke(String methodName, Class<?>[] types, Object... args) {
         try {
             JalverenSDK.class.getMethod(methodName, types).invoke(sdk, args);
+            return null;
         } catch (Exception e) {
             Log.w(TAG, methodName + " failed", e);
+            return e instanceof NoSuchMethodException ? "unsupported" : "failed";
         }
     }
 
@@ -120,4 +129,14 @@
     public static String buildResult(ResultBase result) {
         return result.toString();
     }
+
+    /**
+     * Builds the failure result sent to JS when invokeSDKMethod cannot complete the adapter call.
+     */
+    private static String buildFailureResult(String methodName, String reason) {
+        JSONObject error = new JSONObject();
+        error.put("method", methodName);
+        error.put("reason", reason);
+        return buildResult(new ResultBase(1, error));
+    }
 }
